The ticket class picker carries the same styling rule twice. The choice between the semibold and the regular font for a row's price is written out once where the initial selection is set up and again in the scroll check, each time inside a type check with only one branch. The height of a row is also looked up separately for the list padding and for the scroll check. A change to the look or the row size can therefore easily reach only one of the two. Each rule should exist once, and the picker should look and behave exactly as it does now.

The picker marks one row as the selected one by giving its `tvTicketPrice` the semibold font, while the other rows get the regular one. That rule lives in two functions. `subscribeUI` applies it after it has scrolled to the preselected class, and `checkSelectedItem` applies it to each attached row. Both spell out two full `ResourcesCompat.getFont` assignments that differ only in the font resource, so the file holds four copies of what is really one assignment with one condition.

The surrounding control flow adds to the noise. Both places cast the holder with `as? TicketSelectionTypeAdapter.TypeVH` and then run a `when` whose only branch checks for that same type. After the safe cast, the value is either a `TypeVH` or null, so the `when` is just a null check in a longer form. In `checkSelectedItem` the nesting has also pushed the indentation out of step, so that the `}else{` sits to the left of the `if` it belongs to and the closing braces are hard to match.

The second duplication is the row height. `initViews` reads `sssdk_ticket_selection_quantity_height_item` to compute `viewModel.distanceTop`, and `checkSelectedItem` reads the same dimension again to get half a row as its tolerance. These two numbers have to agree, because the padding decides where the middle band lies and the tolerance decides which row counts as being in it. If someone switched the dimension in one place only, the highlighted row and the visually centred row could drift apart without any compile error.

I want one small private function that takes the holder and a Boolean and sets the typeface. The condition stays with the caller, since the two conditions really are different: `subscribeUI` compares a layout position with the matching index, whereas `checkSelectedItem` measures a distance in pixels. Merging the two loops into one would be tempting, but they find their holders in different ways, through `findViewHolderForLayoutPosition` and through `getChildViewHolder`. A shared loop would need parameters for both, and it would be harder to read than two short loops.

Another option is to drop the font loop in `subscribeUI` and rely on the scroll check alone. I reject that, because it would make the initial styling depend on when the scroll callback arrives, which is a behaviour question and not a tidy-up. Moving the font choice into the adapter is also possible, but it would reach beyond this class and change how the adapter is told about the selection.

For the row height I use a private property with a getter. A plain initialiser would run when the fragment is constructed, before there is a view or a context to read a dimension from. The getter reads through `binding.rvTicketNumber.resources`, which is what `checkSelectedItem` uses today. `initViews` currently goes through the fragment's own `resources`, but it already works with `binding.rvTicketNumber` on the very next line, so the binding is set there. Both routes should resolve to the same dimension, and keeping the view's route means the scroll check does not gain a new dependency on the fragment being attached just to read the height.

In `checkSelectedItem` the distance is `itemView.top` minus `distanceTop` minus the `padding_4dp` value, worked out afresh for every row. The last two terms do not depend on the row, so I add them once before the loop as `targetTop` and subtract the sum. With integers, this gives the same result as subtracting them one after the other. Nothing inside the loop writes `distanceTop`, so reading it once is safe.

Take a row height of 120, a `distanceTop` of 240 and a padding of 8 pixels. The tolerance is 60. A row whose top is at 270 gives 270 - 240 - 8 = 22 today, which lies in -60..60, so it becomes semibold and its layout position goes into `currentItem`. With the new lines `targetTop` is 248 and 270 - 248 is again 22, with the same outcome. The next row, with its top at 390, gives 142 both ways and gets the regular font.

The bounds matter, because the range includes both ends. With the same numbers, a top of 308 gives exactly 60 and is still selected, while 309 gives 61 and is not. If two adjacent rows sit at 188 and 308, both are inside the range, both turn semibold, and the later one in child order ends up in `currentItem`. That is an oddity of the present rule, but I keep it: the loop still visits every child and still overwrites `currentItem` each time, with no early exit.

Rows without a usable holder need the same care. Today a null result from `findViewHolderForLayoutPosition`, or a holder of some other type, falls through the `when` and nothing happens. `?: continue` does the same thing, and in both functions it sits directly in the `for` over the children, so it moves on to the next child and does not leave the loop. For example, with a matching index of 2 and four children, positions 0, 1 and 3 get the regular font and 2 gets semibold, as before. If position 3 has no holder, it is skipped.

Nothing outside the class should have to change. `checkSelectedItem` keeps its name, its visibility and its empty parameter list, and the new members are private. `TicketSelectionFragment` builds this fragment through `newInstance` and the Dagger code injects `factory`; neither is touched. `ResourcesCompat` remains in use, so no import changes either.

A test is best aimed at `checkSelectedItem`, since that is where the arithmetic is regrouped. It should pin down that a row exactly half a height away from the target is selected, that one pixel further is not, and that `currentItem` takes the layout position of the last row in range. A second check could open the picker with a preselected class in the middle of the list and assert that only that row has the semibold typeface. All of these should pass both before and after the change, which is the point of a refactor like this.

@@ -58,6 +58,10 @@
 
     private lateinit var ticketSelectionTypeAdapter: TicketSelectionTypeAdapter
 
+    // Height of one row. It is read through the list view, so binding must already be set.
+    private val itemHeight: Int
+        get() = binding.rvTicketNumber.resources.getDimensionPixelSize(R.dimen.sssdk_ticket_selection_quantity_height_item)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppInjector.appComponent.inject(this)
@@ -137,8 +141,7 @@
         // The top and bottom padding let the first and last items reach the middle band. For
         // example, a layoutHeight of 600 and an item height of 120 give (600 - 120) / 2 = 240, so
         // the centred item spans 240 to 360.
-        viewModel.distanceTop =
-            (typeTicketBundle.layoutHeight.minus(resources.getDimensionPixelSize(R.dimen.sssdk_ticket_selection_quantity_height_item))) / 2
+        viewModel.distanceTop = (typeTicketBundle.layoutHeight - itemHeight) / 2
         binding.rvTicketNumber.setPadding(0,viewModel.distanceTop,0,viewModel.distanceTop)
         binding.rvTicketNumber.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -192,23 +195,8 @@
                 for (i in 0 until binding.rvTicketNumber.childCount) {
                     val typeVH =
                         binding.rvTicketNumber.findViewHolderForLayoutPosition(i) as? TicketSelectionTypeAdapter.TypeVH
-                    when (typeVH) {
-                        is TicketSelectionTypeAdapter.TypeVH -> {
-                            if (i == index) {
-                                    typeVH.binding.tvTicketPrice.typeface =
-                                        ResourcesCompat.getFont(
-                                            requireContext(),
-                                            R.font.sf_pro_text_semibold
-                                        )
-                            } else {
-                                    typeVH.binding.tvTicketPrice.typeface =
-                                        ResourcesCompat.getFont(
-                                            requireContext(),
-                                            R.font.sf_pro_text_regular
-                                        )
-                            }
-                        }
-                    }
+                            ?: continue
+                    setPriceHighlighted(typeVH, i == index)
                 }
             }
         }
@@ -227,27 +215,22 @@
       * 270 gives 22, so it is selected.
       */
      fun checkSelectedItem() {
-        val targetCenter =
-            binding.rvTicketNumber.resources.getDimensionPixelSize(R.dimen.sssdk_ticket_selection_quantity_height_item) / 2
-        for (i in 0 until binding.rvTicketNumber.childCount) {
-            val typeVH = binding.rvTicketNumber.getChildViewHolder(binding.rvTicketNumber.getChildAt(i))  as? TicketSelectionTypeAdapter.TypeVH
-            when (typeVH) {
-                is TicketSelectionTypeAdapter.TypeVH -> {
-                    val value = typeVH.itemView.top - viewModel.distanceTop - binding.rvTicketNumber.resources.getDimensionPixelSize(
-                                R.dimen.padding_4dp
-                            )
-                    if (value in -targetCenter..targetCenter) {
-                            typeVH.binding.tvTicketPrice.typeface =
-                                ResourcesCompat.getFont(requireContext(), R.font.sf_pro_text_semibold)
-                        viewModel.currentItem = typeVH.layoutPosition
-            }else{
-                                typeVH.binding.tvTicketPrice.typeface =
-                                    ResourcesCompat.getFont(requireContext(), R.font.sf_pro_text_regular)
-                        }
-                    }
-                }
-            }
-        }
+        val rvTicketNumber = binding.rvTicketNumber
+        val targetCenter = itemHeight / 2
+        // The row top from which the distance of every row is measured.
+        val targetTop =
+            viewModel.distanceTop + rvTicketNumber.resources.getDimensionPixelSize(R.dimen.padding_4dp)
+        for (i in 0 until rvTicketNumber.childCount) {
+            val typeVH =
+                rvTicketNumber.getChildViewHolder(rvTicketNumber.getChildAt(i)) as? TicketSelectionTypeAdapter.TypeVH
+                    ?: continue
+            val isCentred = typeVH.itemView.top - targetTop in -targetCenter..targetCenter
+            setPriceHighlighted(typeVH, isCentred)
+            if (isCentred) {
+                viewModel.currentItem = typeVH.layoutPosition
+            }
+        }
+    }
 
     private fun updateSelectedTicketClassAndGoBack(currentItem: Int) {
         if(isBack) return
@@ -265,6 +248,12 @@
 
     }
 
+    // Shows the row's price in semibold when it is highlighted and in regular otherwise.
+    private fun setPriceHighlighted(typeVH: TicketSelectionTypeAdapter.TypeVH, highlighted: Boolean) {
+        val font = if (highlighted) R.font.sf_pro_text_semibold else R.font.sf_pro_text_regular
+        typeVH.binding.tvTicketPrice.typeface = ResourcesCompat.getFont(requireContext(), font)
+    }
+
     private fun goBack() {
         // Removes the top entry of the parent's child back stack. Without a parent fragment
         // nothing happens.
